The calendar list always gives events that have a winner the large row with the winner line, and there is no way to turn that off. A screen that wants a uniform, compact list, such as an upcoming-events view or a spoiler-free mode, cannot get one without its own adapter. The adapter should let its owner switch between showing winners and listing every event in the compact row, and the switch should be possible at runtime without breaking row recycling. Winners should still show by default, so existing screens look the same.

Today the adapter decides on the layout from one fact alone: whether the entry's winner is null. That same test appears in three places. getItemViewType returns 0 or 1 from it, getView uses it to pick between calendar_row and calendar_row_large when it inflates a fresh row, and getView uses it again to decide whether the holder gets a winner TextView or null. The comment above getItemViewType already warns that the first two must agree, or the list would hand getView a recycled row whose views do not match the entry.

That duplication is what makes the wanted option awkward. To hide winners I need the layout choice to depend on a second fact, a display setting, and if I add that condition in only one of the three places the adapter breaks. If getItemViewType said 0 while getView inflated the large row, the small-row recycle pool would get large rows. If the holder test and the inflate test drifted apart, a large row could end up with a null winner view, or a compact row could get a findViewById result of null that looks like a real holder field. So I want the decision in one private method that all three places call, and the setting to live only in that method.

The setting itself is a boolean field, on by default so that every screen using the adapter now, including the calendar activity that builds it with calendar_row and the data source's list, keeps the same rows. A public setter changes it and calls notifyDataSetChanged so the list rebinds with the new types. It returns early when the value does not change, so repeated calls do not force needless rebinds. A plain getter lets the owning screen read the state back, for instance to show a menu check mark.

I consider two other routes the code suggests. One is to add a constructor argument, since the constructor already takes the row layout. That would fix the choice for the adapter's lifetime, and the point of the option is that a screen can flip it while the list is showing. The other is to return a different value from getViewTypeCount when winners are hidden, say 1 instead of 2. ListView reads the type count when the adapter is set and sizes its recycler from it, so changing it while attached is not allowed. Keeping getViewTypeCount at 2 and only steering which type each position reports avoids that entirely; when winners are hidden, type 1 simply goes unused.

Recycling after a switch is the main edge case. Suppose the list shows an entry with winner set and holds a large row for it. After the setting is turned off, notifyDataSetChanged makes the list ask getItemViewType again; that position now reports 0, so the list offers getView a row from the type-0 pool or null, never the old large row. The new row is compact, its holder's winner view is null, and the existing bind guard, which writes a winner only when both the entry's winner and the holder's winner view are non-null, skips the winner. Turning the setting back on reverses this through the same path.

The helper also treats a missing entry as compact. Right now getItemViewType dereferences the entry without a check, and getView reads the entry's winner while inflating before its own null check on the entry further down. With the helper requiring a non-null entry before it reads winner, a null entry gives type 0 and a compact row, and the later cr != null test already skips binding. That is not the goal of the work, but it falls out of putting the decision in one place and it does no harm to any real entry.

To make this concrete: take an entry whose winner is "X". With the present lines, getItemViewType returns 1, getView inflates calendar_row_large, the holder's winner view is found, and the row shows "X". Under the new lines with the default setting, the result is identical. After the owner calls the setter with false, the same entry reports type 0, gets calendar_row, its holder's winner is null, and no winner text appears; date, time, place, name and flag are bound as before. An entry whose winner is null reports type 0 and uses calendar_row in every case, old and new.

Besides the shared decision, the comments need care. The comment on getItemViewType currently tells maintainers to keep two choices in sync by hand; once both call the helper, that advice should instead point at the helper. The comment above the holder's winner assignment stays accurate in spirit but should say large rows rather than implying the winner field decides. The bind-time comment says a winner is written only when the holder has a winner view, which only large rows have; that is still true, but I will note that compact rows now include winner entries while winners are hidden, since that is the case a reader would wonder about.

Nothing else in the class needs to move. The ViewHolder fields, the flag lookup through Utils.getImageID, and the date and time formatting are untouched, and the public constructor signature stays as the calendar activity uses it. No imports are needed, since the new code uses only the adapter's own fields and the ArrayAdapter method notifyDataSetChanged.

A test would pin down a few things. With the default setting, an entry with a winner must report type 1 and produce a row whose winner TextView carries the winner text, and an entry without one must report type 0. After the setting is turned off, both must report type 0, and a row built for the winner entry must have no winner view in its holder. Calling the setter with the current value should not trigger a data-set change, which an observer registered on the adapter can detect. Finally, getViewTypeCount must return 2 in both states, since that is what keeps the switch safe while attached.

I will also keep the helper private, because the owner only needs to know whether winners are shown, not how rows are chosen, and a private helper leaves room to add further conditions to the layout decision later without changing the adapter's public surface.

@@ -24,9 +24,29 @@
 
     private LayoutInflater mInflater = null;
 
+    // When false every entry uses the compact row, even if its winner is set.
+    private boolean mShowWinners = true;
+
     public CalendarAdapter(Context context, int row_layout, ArrayList<CalendarEntry> lines) {
         super(context, row_layout, lines);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether entries with a winner get the large row that shows the winner.
+     * Turning it off lists every entry with the compact row. The view type count stays 2 either
+     * way, so the switch is safe while the list is attached.
+     */
+    public void setShowWinners(boolean showWinners) {
+        if(mShowWinners == showWinners)
+            return;
+
+        mShowWinners = showWinners;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingWinners() {
+        return mShowWinners;
     }
 
     @Override public int getViewTypeCount() {
@@ -34,22 +54,21 @@
     }
 
     /**
-     * Must match the layout choice in getView: type 0 uses calendar_row, type 1
-     * calendar_row_large; changing one without the other would recycle rows with the wrong views.
+     * Type 0 uses calendar_row, type 1 calendar_row_large. getView takes its layout from the
+     * same useLargeRow check, so recycled rows always carry the views their type expects.
      */
     @Override public int getItemViewType(int position) {
-        CalendarEntry cr = getItem(position);
-
-        return (cr.winner == null) ? 0 : 1;
+        return useLargeRow(getItem(position)) ? 1 : 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         CalendarEntry cr = getItem(position);
+        boolean large = useLargeRow(cr);
         ViewHolder viewHolder;
 
         if(convertView == null)
         {
-            if(cr.winner == null)
+            if(!large)
                 convertView = mInflater.inflate(R.layout.calendar_row, null);
             else
                 convertView = mInflater.inflate(R.layout.calendar_row_large, null);
@@ -61,8 +80,8 @@
             viewHolder.name = (TextView) convertView.findViewById(R.id.ce_name);
             viewHolder.flag = (ImageView) convertView.findViewById(R.id.ce_flag);
 
-            // Only the large layout has the winner view, so the holder keeps null for small rows.
-            if(cr.winner == null)
+            // Only the large layout has the winner view, so the holder keeps null for compact rows.
+            if(!large)
                 viewHolder.winner = null;
             else
                 viewHolder.winner = (TextView) convertView.findViewById(R.id.ce_winner);
@@ -83,12 +102,20 @@
             viewHolder.flag.setImageResource(id);
 
             // A winner is written only when the holder has a winner view, which only large rows
-            // have.
+            // have; compact rows, including winner entries while winners are hidden, show none.
             if(cr.winner != null  &&  viewHolder.winner != null)
                 viewHolder.winner.setText(cr.winner);
         }
 
         return convertView;
+    }
+
+    /**
+     * An entry gets the large row only when it has a winner and winners are shown. A missing
+     * entry counts as compact.
+     */
+    private boolean useLargeRow(CalendarEntry cr) {
+        return mShowWinners  &&  cr != null  &&  cr.winner != null;
     }
 
     private static class ViewHolder {
